The username screen can only be submitted by tapping the save button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, while typing a new name does not save it. At best the keyboard closes and the user still has to find the button.

The keyboard action should submit the name exactly when the save button would allow it. That means only when the current state can be saved and no request is running. Otherwise the key should do nothing: no save, no line break in the name. After a successful submit the keyboard should close.

Today the username field has one listener, a `UsernameChangeListener` added with `addTextChangedListener` in `onViewCreated`. The presenter answers each text change with a new `showUsername` call. That call sets `saveButton.setEnabled(data.canSave())` and copies the same value into `saveAllowed`. The only path to a save is the save button, wired through `DismissClickListener`, plus the "yes" choice of the exit dialog in `confirmExit`, which calls `getPresenter().save()` directly. Nothing listens for editor actions on `usernameEdit`. The keyboard's action key therefore falls back to the platform default. For a "done" action that probably just hides the soft input. For a plain Enter on a multi-line field it would insert a line break into the name. Neither outcome is what a user typing a username expects.

I want the keyboard action to mean "save now", but under the same conditions the screen already uses. The cleanest source of truth is what this class already keeps. `saveAllowed` is the last `canSave()` the presenter reported. `saveButton.isEnabled()` also reflects the progress lock, because `showProgress` disables the button. Both are needed. `hideProgress` re-enables the button unconditionally, whatever `canSave` says, so the button state alone could briefly read true for a state that cannot be saved. `saveAllowed` alone is also not enough. It starts as true and is not cleared by `showProgress`, so it would let a second submit through while a request is still running. Requiring both closes both gaps without touching how `hideProgress` or `showUsername` behave.

For the actual save I call `getPresenter().save()`, the same call the exit dialog's "yes" action makes. I deliberately do not route the keyboard through the save button, for example with `performClick()`. `DismissClickListener` lives elsewhere and I would be relying on whatever else it does. The dialog path in this file shows that `save()` is the presenter entry point for "persist the current name". Whatever the presenter does afterwards, progress, exit or a new `showUsername`, follows from that call exactly as it does today.

The logic goes into one method on the fragment, `onUsernameEditorAction(int, KeyEvent)`, and a small local listener class in `onViewCreated` forwards to it. The local class mirrors how `confirmExit` declares `ExitAction` and `SaveAndExitAction` as local classes that call back into `EditUsernameFragment.this`. Keeping the decision in a method also means a test can call it with explicit action ids and events, without synthesising keyboard input.

The method recognises two triggers. One is `EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The other is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver, often with `IME_NULL` as the action id. Anything else returns false, so the platform handles it as before. For Enter, both the press and the release reach the listener. Only `ACTION_DOWN` submits, but the release is consumed too, so the field never sees a stray Enter and no line break slips in. When the guard fails, the method still returns true. The key is swallowed, the keyboard stays open, and the user can keep correcting the name while the validation label explains why.

After a successful submit I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and clear the field's focus. The manager comes from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked before use, since the cast can yield null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the `OnEditorActionListener` interface.

To make the soft keyboard show a "done" key at all, `onViewCreated` sets the field's IME action. I do not overwrite the whole `imeOptions` value, because the layout may already set flags such as a no-extract-UI or no-personalized-learning flag. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` there. If the field in the layout is multi-line, the soft keyboard may still show an Enter key. That case is covered by the `KEYCODE_ENTER` branch, so the behaviour is the same either way.

Take a concrete example. The user types "night_owl", the presenter reports a state with `canSave()` true, and `showUsername` enables the button and sets `saveAllowed` to true. Pressing "done" today probably only closes the keyboard, and nothing is sent. With the new listener the action id is `IME_ACTION_DONE`, both guards hold, the keyboard is hidden and `getPresenter().save()` runs, just as after tapping the button.

Now the user types "curator", and the presenter reports a state whose checks fail. `showUsername` then shows the `username_taken` message and sets both the button's enabled state and `saveAllowed` to false. Pressing "done" today again just closes the keyboard, so the message may be hidden behind nothing but the user gets no feedback from the key. With the change the action is consumed, `save()` is not called, and the keyboard stays up.

A few edge cases matter. Before the first `showUsername`, `saveAllowed` is still its initial true, so the button's enabled state from the layout decides. During `showProgress` the field itself is disabled, which probably stops editor actions entirely, and the disabled button would block them anyway. Between `hideProgress` and the next `showUsername`, the button is on but `saveAllowed` still holds the last reported `canSave`, so a rejected state cannot slip through. A repeated hardware Enter produces repeated `ACTION_DOWN` events. Each one can only submit while the button is enabled, and the presenter's own progress handling then disables it.

Several comments need adjusting. The header comment lists what `onViewCreated` wires up and would be incomplete without the keyboard action. The `saveAllowed` doc should say the keyboard action reads it too. The comment in `hideProgress` explains that the button is re-enabled regardless of `canSave`, and it should now note that the keyboard action also checks `saveAllowed`. No public names change. `getBinding()`, the presenter field and the constructor stay as they are. The existing flow of typing, waiting for `saveButton.isEnabled()` and clicking, and the check that a taken name disables the button, is untouched.

A test should pin down four things. First, with a saveable name, calling the editor-action path with `IME_ACTION_DONE` triggers the same save as the button click. Second, with a name like "curator" the action returns true but nothing is saved and the button stays disabled. Third, an Enter `ACTION_UP` event is consumed without saving. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves the default handling in place.

@@ -3,7 +3,8 @@
  * showUsername call renders one Username state: text, hint, length counter, save button,
  * validation message, and the saveAllowed flag. confirmExit reads saveAllowed either to ask
  * whether to save before leaving or to exit at once. onViewCreated applies the system-inset
- * margins and wires the close button, the save click and the text-change listener. showProgress
+ * margins and wires the close button, the save click, the text-change listener and the keyboard
+ * "done" action, which submits the name only when the current state may be saved. showProgress
  * and hideProgress lock and unlock the input while the presenter works.
  */
 package ai.treep.app.ui.fragment.profileedit;
@@ -15,8 +16,12 @@
 import ai.treep.domain.model.type.ColorType;
 import ai.treep.domain.model.type.ThemeType;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,7 +108,7 @@
 
     /**
      * Starts as true, so confirmExit shows the save dialog until the first showUsername sets it
-     * from canSave.
+     * from canSave. The keyboard action reads it too, together with the save button state.
      */
     public boolean saveAllowed = true;
 
@@ -174,10 +179,55 @@
     @Override
     public void hideProgress() {
         // The save button is re-enabled here regardless of canSave; the next showUsername sets it
-        // from canSave again.
+        // from canSave again. The keyboard action also checks saveAllowed, so it cannot submit a
+        // state that canSave rejected in between.
         getBinding().usernameEdit.setEnabled(true);
         // Активируем кнопку сохранения
         getBinding().saveButton.setEnabled(true);
+    }
+
+    /**
+     * Handles the keyboard action of the username field. The "done" action and the Enter key
+     * submit the name through the presenter, the same request the "yes" choice of the exit
+     * dialog makes, but only while the current state may be saved and no request is running.
+     *
+     * @return true when the action was consumed, false when the default handling should run
+     */
+    public final boolean onUsernameEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter as a key event, usually with IME_NULL as the action.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        // Only the press of Enter submits; the release is consumed as well, so the field never
+        // receives a line break.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // saveAllowed holds the last canSave, and the button is disabled while the presenter
+        // works. When either says no, the key is swallowed and the keyboard stays open.
+        if (!saveAllowed || !getBinding().saveButton.isEnabled()) {
+            return true;
+        }
+
+        hideKeyboard();
+        getPresenter().save();
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the username field and drops the field's focus.
+     */
+    private void hideKeyboard() {
+        AppCompatEditText usernameEdit = getBinding().usernameEdit;
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(usernameEdit.getWindowToken(), 0);
+        }
+        usernameEdit.clearFocus();
     }
 
     @Override
@@ -261,6 +311,21 @@
         // Each text change is reported through UsernameChangeListener; the presenter's reply comes
         // back as a new showUsername call.
         getBinding().usernameEdit.addTextChangedListener(new UsernameChangeListener(this));
+
+        // The keyboard shows a "done" key; only the action bits are replaced, so flags set by the
+        // layout stay.
+        AppCompatEditText usernameEdit = getBinding().usernameEdit;
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
+        // Клавиша "Готово" на клавиатуре отправляет имя на сохранение
+        final class UsernameEditorActionListener implements TextView.OnEditorActionListener {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return EditUsernameFragment.this.onUsernameEditorAction(actionId, event);
+            }
+        }
+        usernameEdit.setOnEditorActionListener(new UsernameEditorActionListener());
     }
 
     @Override
